The comment list shows two quite different rows: a tall placeholder when there are no comments, and ordinary comment rows otherwise. The ListView is never told they differ, so it may offer either one for reuse as the other. The placeholder is also built from scratch every time it is drawn, even when an existing one is handed back. Each kind of row should be recycled only as itself, and a recycled placeholder should be reused while still fitting the current screen height. What users see, the row counts and the items returned must stay as they are.

The adapter produces two kinds of row. With no comments, getView wraps an inflated placeholder layout in a LinearLayout and gives it a fixed height. With comments, it inflates a comment row and stores a ViewHolder2 as its tag. These two trees have nothing in common, yet the adapter never says so to the list that displays them.

BaseAdapter answers 1 from getViewTypeCount and 0 from getItemViewType unless a subclass overrides them, and this class inherits both answers. A ListView keeps its recycled views in one pool per type, so here everything lands in a single pool. After the first comments arrive, the old placeholder can come back as convertView for a comment row, and after the last comment goes, a comment row can come back for the placeholder.

The present code survives this through the tag. The placeholder LinearLayout gets no tag, so the test on convertView.getTag() fails for it and a new comment row is inflated instead of a bad cast happening. That is correct but indirect: the safety of one branch depends on the other branch never setting a tag, and a long comment is needed to explain it.

The placeholder branch has the opposite flaw. It never looks at the convertView it receives; it overwrites the parameter with a new LinearLayout and inflates jshop_dynamic_comment_empty again. A list can ask for the same row several times during measuring and redrawing, so one static row can cost several inflations. Each one is small, but the list already offers the means to avoid it.

The direct remedy is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_EMPTY when isListEmpty is true and VIEW_TYPE_COMMENT otherwise. The values are 0 and 1 because the framework requires types to lie between zero and the count minus one. From then on the list sorts its recycled views itself, and each branch receives only views it built.

I could instead tag the placeholder with a marker and test for it in both branches. That would allow some reuse, but the single pool would still offer the wrong kind of view, and each branch would have to recognise and reject it. I could also keep one placeholder in a field of the adapter, but then the adapter would own a view that the list may still have attached, which is awkward if the same adapter serves more than one list. View types are the mechanism meant for this case.

The choice between the two kinds now matters in four places: the count, the item lookup, the type and the view itself. Today getCount, itemAt and getView each repeat the same null-or-empty test into a local boolean, although isListEmpty already expresses it. If the type answer ever disagreed with the view answer, a recycled row would be cast wrongly. So I want all of them to rest on isListEmpty, with getView asking getItemViewType directly.

Take an empty list first. getCount gives 1 and itemAt(0) gives null, both now and afterwards. Suppose DPIUtil.getHeight() is 1920 and the density is 3, so 109 dp is 327 px and the placeholder is 1593 px high. If getView(0, old placeholder, parent) is called, the present lines discard that view and return a new LinearLayout. The new lines return the same LinearLayout, with its child still 1593 px high.

Now let five comments be appended. getCount goes from 1 to 5 under both versions. Today the type for position 0 is 0 before and after, so the placeholder may be offered to a comment row, fail the tag test and be passed over for a fresh inflation. With the change the type goes from 0 to 1, the list looks in the comment pool, and the placeholder waits in its own pool in case the list becomes empty again.

Reuse brings one trap. The height is computed when the placeholder is built, and today it is always built anew, so it always follows DPIUtil.getHeight(). If I only returned the recycled view, a placeholder made for a 1920 px screen would keep 1593 px after that height became 1080, where 753 px is right at the same density. So emptyRow inflates only when it has no view, but sets the child's LayoutParams on every call.

In the comment branch the tag test can then shrink to a null check. A non-null convertView there has type VIEW_TYPE_COMMENT, and every such row gets its holder when it is inflated. This relies on the adapter contract that a recycled view matches the type of its position. The platform's own header and footer wrapper forwards the types, so it is safe; any custom wrapper around this adapter would have to do the same, which is worth a quick check.

The timing of the type count also deserves care. ListView reads getViewTypeCount when the adapter is set, not on each data change, so the number must be constant. Returning 2 even while only one kind is present satisfies that. The per-position type may change freely between notifications, because the list asks for it again when it lays out its rows.

The cost is that a used placeholder may stay in the list's pool while comments are displayed. It is one small view tree, and today a passed-over placeholder probably lingers in the shared pool anyway, so I accept that. Item ids stay 0 for every row, and the way a comment is bound into its holder needs no change. The comments that describe the tag trick do need to go, since the reason they give no longer holds.

A test should pin the type for an empty adapter and for one holding comments, and that the type count is 2 in both states. It should pass a placeholder back into getView and expect the same instance, then repeat that with a different screen height and expect the child's height to follow. It should also check that a recycled comment row comes back as the same instance, and that after the last comment is removed the count is 1 and the type is the placeholder's again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with dynamic shop comments: one full-height placeholder row when the list is
- * empty, otherwise one row per comment. Rows are built through a holder stored as the view tag.
+ * empty, otherwise one row per comment. The two kinds of row are separate view types, so the list
+ * recycles each only as itself. Comment rows keep their child views in a holder stored as the
+ * view tag.
  * The first row also carries the comment-count header, and its TextView is remembered so
  * setCommentCount can update it in place. setData appends, addCommentFirst inserts at the top and
  * removeComment deletes, and each is followed by notifyDataSetChanged so the list redraws.
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public final class CommentAdapter extends BaseAdapter {
+    /**
+     * View types for ListView recycling. They must stay within 0 and getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<JshopComment.JshopDynamicComment> comments = new ArrayList();
     /**
      * Kept apart from comments.size(): the header shows this number, not the number of rows held.
@@ -80,22 +89,8 @@
      * Never returns 0: for example, no comments gives 1 and five comments gives 5.
      */
     public final int getCount() {
-        boolean empty;
-        if (this.comments != null && !this.comments.isEmpty()) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-
-        int count;
-        if (empty) {
-            // One row for the empty placeholder
-            count = 1;
-        } else {
-            count = this.comments.size();
-        }
-
-        return count;
+        // One row for the empty placeholder
+        return this.isListEmpty() ? 1 : this.comments.size();
     }
 
     /**
@@ -103,21 +98,7 @@
      * position must be below comments.size().
      */
     private JshopComment.JshopDynamicComment itemAt(int position) {
-        boolean empty;
-        if (this.comments != null && !this.comments.isEmpty()) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-
-        JshopComment.JshopDynamicComment comment;
-        if (empty) {
-            comment = null;
-        } else {
-            comment = (JshopComment.JshopDynamicComment) this.comments.get(position);
-        }
-
-        return comment;
+        return this.isListEmpty() ? null : this.comments.get(position);
     }
 
     /**
@@ -127,33 +108,30 @@
         return 0L;
     }
 
+    /**
+     * Constant even while only one kind of row is present, because ListView reads it only when
+     * the adapter is set.
+     */
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at any moment: the placeholder's when there are no comments, the
+     * comment row's otherwise.
+     */
+    public final int getItemViewType(int position) {
+        return this.isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        boolean empty;
-        if (this.comments != null && !this.comments.isEmpty()) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-
-        // A fresh LinearLayout is built on each call and given no tag. If it is later recycled as
-        // convertView for a comment row, the tag check below inflates a new row instead of
-        // casting.
-        if (empty) {
-            LinearLayout.LayoutParams params;
-            LinearLayout layout = new LinearLayout(this.activity);
-            convertView = layout;
-            // Width -1 is MATCH_PARENT. Height is DPIUtil.getHeight() minus 109 dp in pixels, for
-            // example 1920 − 327 = 1593 px at a density of 3.
-            params = new LinearLayout.LayoutParams(-1, DPIUtil.getHeight() - DPIUtil.dip2px(109.0F));
-            View emptyView = ImageUtil.inflate(R.layout.jshop_dynamic_comment_empty, (ViewGroup)null, false);
-            emptyView.setLayoutParams(params);
-            layout.addView(emptyView);
-            
+        if (this.getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            convertView = this.emptyRow(convertView);
         } else {
             ViewHolder2 holder;
-            // Reuse needs both a convertView and a holder tag; otherwise a new row is inflated and
-            // its child views are looked up once.
-            if (convertView != null && convertView.getTag() != null) {
+            // A recycled view here is always a comment row, so it carries a holder tag; without
+            // one to recycle, a new row is inflated and its child views are looked up once.
+            if (convertView != null) {
                 holder = (ViewHolder2)convertView.getTag();
             } else {
                 holder = new ViewHolder2();
@@ -224,6 +202,24 @@
     }
 
     /**
+     * Inflates the placeholder only when there is none to recycle. The height is set on every
+     * call, so a reused placeholder follows a changed screen height.
+     */
+    private View emptyRow(View convertView) {
+        LinearLayout layout = (LinearLayout)convertView;
+        if (layout == null) {
+            layout = new LinearLayout(this.activity);
+            layout.addView(ImageUtil.inflate(R.layout.jshop_dynamic_comment_empty, (ViewGroup)null, false));
+        }
+
+        // Width -1 is MATCH_PARENT. Height is DPIUtil.getHeight() minus 109 dp in pixels, for
+        // example 1920 − 327 = 1593 px at a density of 3.
+        int height = DPIUtil.getHeight() - DPIUtil.dip2px(109.0F);
+        layout.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        return layout;
+    }
+
+    /**
      * Removal matches by equals. Removing the last comment makes getCount fall back to the
      * placeholder row.
      */
